A download that breaks off has to start again from the first byte. writeFileToSD collects the entire body in memory before it writes anything, so an interrupted transfer leaves only an empty file behind, and a body that belongs further into the file cannot be added to it. On slow mobile connections that wastes time and data. Keep whatever has arrived on disk when a transfer fails, still returning null, and let callers say at which byte of the file a body starts. If that position does not match what is on disk, fail and leave the file alone. Existing three-argument calls must keep replacing the file.

Today writeFileToSD opens a FileOutputStream on the destination and then makes a single call, fos.write(body.bytes()). Opening the stream that way truncates the file to zero bytes. body.bytes() then has to deliver everything before the first byte reaches the disk. If reading fails halfway, the exception leaves the inner try, the stream is closed, and the destination is an empty file. Everything that had already come over the network is lost with the array that never got finished.

So two things stand in the way of continuing a download. The first is that nothing partial survives, because the write waits for the full body. The second is that the method has no way to be told that a body is the tail of a file: it always truncates. Solving only the second would give callers an option with nothing to continue from, so the body has to go to disk piece by piece as well.

For the option itself, a plain append flag is the obvious candidate, but I prefer a long startOffset that says where the body's first byte belongs. A flag would glue the body onto whatever length the file happens to have. With an offset, the method can compare destFile.length() with the position the caller asked the server for, and refuse when they differ. A gap or an overlap in the middle of a file is much harder to notice later than a null result now. The three-argument method stays and passes 0, which means replace the file, so present callers compile and behave as a fresh download.

Take a body of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines body.bytes() throws, the file has length 0 and the caller gets null. Under the new lines the loop has already written the 6,000,000 bytes it read, the read then throws, and the caller still gets null but the file holds 6,000,000 bytes. The caller can request the rest and pass 6000000 as startOffset; the 4,000,000-byte body is appended and the file ends at 10,000,000. If the file on disk were 5,999,000 bytes long instead, the same call returns null and the file keeps its 5,999,000 bytes.

The offset check runs before the output stream is opened, because opening is what truncates. I write it as startOffset != 0 rather than startOffset > 0, so a negative value can never match a file length and fails too, instead of silently replacing the file. A missing file has length 0, so any non-zero offset against it also fails. On that path nobody reads the body, so I close it there to let go of its connection.

Replacing body.bytes() must not lose what it does on the side. It closes the body and it rejects one whose length differs from the announced content length. The copy loop therefore closes the input stream in a finally block and compares the count of bytes written with body.contentLength(), skipping the comparison when that is -1, meaning unknown. For a continued download the announced length covers only the remaining part, so I count only the bytes of this body and leave startOffset out of the sum.

One visible difference remains for three-argument callers: after a failure the destination may hold the first part of the file where it used to be empty. In both cases the result is null and the file is not usable as it stands, and keeping that part is the whole point. The two screens that get their client from DownloadHelper.getDownloadRetrofit are not affected in how they build it; they probably hand the body to the three-argument method, which keeps its signature.

The rest is up to the caller. It has to ask the server for a range and pass the offset only when the server really answers with partial content; on a full answer it should pass 0. Whether the download endpoints are declared as streaming in Retrofit still has to be checked, since otherwise Retrofit buffers the body before this method sees it and an interruption never gets this far. The comments about reading into memory, about what throws when the folder cannot be made, and about what null means all need to match the new behaviour.

Tests should pin down that a three-argument call replaces a longer existing file, that a body failing midway leaves exactly the bytes read so far and returns null, and that a second body at the right offset yields the complete content. They should also cover a wrong offset and a negative one, both returning null with the file untouched, and a body shorter than its announced length returning null.

@@ -3,7 +3,8 @@
  * disk. getDownloadRetrofit takes its base URL from DataTransfer's mobile server. It passes the
  * progress listener down to getOkHttpDownloadClientBuilder, which installs a
  * DownloadProgressInterceptor as a network interceptor. writeFileToSD stands apart from the
- * Retrofit setup: it reads the whole body into memory and writes it to destFileDir/destFileName.
+ * Retrofit setup: it copies the body piece by piece to destFileDir/destFileName, either replacing
+ * the file or continuing a partial one from a given offset.
  */
 package org.torlador.android.sahar.network.download;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadHelper {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static OkHttpClient.Builder getOkHttpDownloadClientBuilder(DownloadProgressInterceptor.DownloadProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(progressListener);
@@ -57,19 +62,32 @@
     }
 
     public static File writeFileToSD(ResponseBody body, String destFileDir, String destFileName) {
+        return writeFileToSD(body, destFileDir, destFileName, 0);
+    }
+
+    // startOffset is the position in the file where the body's first byte belongs. 0 replaces the
+    // file. Any other value must equal the current length of the file, and the body is appended.
+    // Pass it only when the server answered with partial content starting at that byte.
+    public static File writeFileToSD(ResponseBody body, String destFileDir, String destFileName, long startOffset) {
         try {
             File file = new File(destFileDir);
             if (!file.exists()) {
-                // The mkdirs result isn't checked. If the folder can't be made, the
-                // FileOutputStream below throws and the method returns null.
+                // The mkdirs result isn't checked. If the folder can't be made, the offset check
+                // or the FileOutputStream below throws and the method returns null.
                 file.mkdirs();
             }
             File destFile = new File(file, destFileName);
-            FileOutputStream fos = new FileOutputStream(destFile);
+            // Checked before the file is opened, so a mismatch leaves it untouched.
+            if (startOffset != 0 && destFile.length() != startOffset) {
+                body.close();
+                throw new IOException("Can't continue at " + startOffset + ", file has "
+                        + destFile.length() + " bytes.");
+            }
+            FileOutputStream fos = new FileOutputStream(destFile, startOffset > 0);
             try {
-                // body.bytes() loads the entire download into memory before writing. The finally
-                // block closes the stream even if the write throws.
-                fos.write(body.bytes());
+                // If the copy breaks off, the bytes written so far stay in the file. The finally
+                // block closes the stream even if the copy throws.
+                copyBody(body, fos);
             } finally {
                 fos.close();
             }
@@ -78,7 +96,30 @@
             Logger.e("Error on writeFilToSD.");
             e.printStackTrace();
         }
-        // Null stands for any failure, including a null body, which throws inside the try.
+        // Null stands for any failure, including a null body, which throws inside the try, and a
+        // startOffset that doesn't match the file.
         return null;
     }
+
+    private static void copyBody(ResponseBody body, FileOutputStream fos) throws IOException {
+        // For partial content this is the length of the remaining part, not of the whole file.
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            // Closing the stream closes the body too.
+            in.close();
+        }
+        // -1 means the server didn't announce a length.
+        if (expected != -1 && expected != written) {
+            throw new IOException("Expected " + expected + " bytes but got " + written + ".");
+        }
+    }
 }
